StringContentLambda accepts any NoArgFunction as onClick, but it can only hand the callback on if that object is also a Kotlin Function0. A callback that is not one is stored without complaint, and the ClassCastException comes only when the deferred call runs, far from the code that supplied it.

A wrong callback should be refused when the object is constructed, through either constructor. It should still be a ClassCastException, with a message naming the target composable and the type received. Valid callbacks, a null onClick and the public fields must behave as they do today.

Both constructors declare onClick as a NoArgFunction and simply assign it to the field. Both branches of invoke then cast that field to kotlin.jvm.functions.Function0 while building the arguments for SubmitSection or ConsentEventActionButton. The comment in the second branch admits the gap: the callback must also be a Function0, or the cast throws. So the class has a requirement that its constructor signatures do not express and that nothing checks at the point where the value arrives.

The cause is where the check sits, not the check itself. This object exists to defer a call, so the code that builds it and the code that runs invoke are separated in time. When the cast fails inside invoke, the stack trace leads to whoever runs the deferred call, probably the Compose runtime during a later recomposition, and says nothing about who passed the bad callback. An instance that is never invoked hides the mistake altogether.

Take the enabled-first constructor with true, "Send", a callback that implements only NoArgFunction, and 6. Today construction succeeds and the object looks healthy. When invoke runs, it reaches the SubmitSection call and the cast of onClick throws ClassCastException. With the conversion done at construction, the same arguments throw from the constructor itself, and the message says that onClick for SubmitSection must be a kotlin.jvm.functions.Function0, followed by the class name of what was passed.

Now take the same arguments with a callback that implements both interfaces. Today the cast succeeds and SubmitSection receives that very object. Afterwards the constructor converts it once, keeps the result in a private field typed as Function0, and invoke passes that field. It is the same reference, with no wrapper around it, so a composable that compares callbacks by identity sees no difference. The label, the enabled flag, the composer and the flags argument go through in the same positions as before.

The tempting alternative is to wrap a plain NoArgFunction in a Function0 so that every callback works. I decide against it. It would turn a requirement the class states today into a silent conversion, and each construction would produce a fresh wrapper, which is an unhelpful thing to feed to composables that may rely on a stable callback. Narrowing the constructor parameter to Function0 would express the rule in the type, but it would break any caller whose variable is declared as NoArgFunction, so the signatures stay as they are.

Improving the message inside invoke would also be possible, and it would leave construction untouched. It would not solve the main problem, though, because the failure would still come late and on the wrong stack. I keep ClassCastException rather than switching to IllegalArgumentException: the kind of failure is the same as now, only earlier and better explained, and any code that already deals with that type keeps recognising it.

Null needs care. A Java cast lets null through, so a null onClick is passed on to the composable today. An instanceof test alone would reject it, which would be a new restriction nobody asks for. The check therefore skips null and the converted field is simply null in that case. Whether the composables tolerate a null callback is their own affair and does not change here.

The public onClick field keeps its name, its NoArgFunction type and its value, since other code may read it. The typed copy is private and final, so the two cannot drift apart after construction. Both constructors go through one static helper, which takes the name of the target composable for the message; that keeps the rule in a single place instead of two hand-kept copies. The comment beside the cast in the second branch becomes false once the cast is gone, so it has to describe the new arrangement, and the rejection belongs in the constructor documentation.

Tests should cover both constructors separately, because each one names a different target. For each, a callback that is only a NoArgFunction should throw ClassCastException during construction, with a message containing the composable's name and the callback's class name. A callback implementing both interfaces should construct normally and leave onClick holding the same reference, and a null should construct without an exception. The one difference a caller can notice is the earlier failure: building an instance with an unusable callback and never invoking it passes today and will throw.

@@ -24,8 +24,16 @@
     public final int kind;
     public final String text;
     public final boolean enabled;
+    /**
+     * The callback as it was passed in. invoke hands on clickHandler, which is the same object.
+     */
     public final NoArgFunction onClick;
     public final int changed;
+
+    /**
+     * onClick typed the way both composables take it. Null when onClick is null.
+     */
+    private final kotlin.jvm.functions.Function0 clickHandler;
 
     /**
      * Both constructors take a String and a boolean, so swapping those two arguments silently
@@ -37,14 +45,35 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.changed = changed;
+        this.clickHandler = toClickHandler("ConsentEventActionButton", onClick);
     }
 
+    /**
+     * In both constructors onClick must also be a Kotlin Function0, or be null. Any other callback
+     * is refused here, before the call is deferred.
+     *
+     * @throws ClassCastException if onClick is neither null nor a Function0
+     */
     public StringContentLambda(boolean enabled, String text, NoArgFunction onClick, int changed) {
         this.kind = 0;
         this.enabled = enabled;
         this.text = text;
         this.onClick = onClick;
         this.changed = changed;
+        this.clickHandler = toClickHandler("SubmitSection", onClick);
+    }
+
+    /**
+     * Returns onClick itself as a Function0; null passes through. The message of the exception
+     * names the target composable and the type that was passed.
+     */
+    private static kotlin.jvm.functions.Function0 toClickHandler(String target, NoArgFunction onClick) {
+        if (onClick != null && !(onClick instanceof kotlin.jvm.functions.Function0)) {
+            throw new ClassCastException(
+                    "onClick for " + target + " must be a kotlin.jvm.functions.Function0, got "
+                            + onClick.getClass().getName());
+        }
+        return (kotlin.jvm.functions.Function0) onClick;
     }
 
     @Override
@@ -59,7 +88,7 @@
                 String label = this.text;
                 // SubmitSection takes the callback before enabled, unlike
                 // ConsentEventActionButton.
-                CommentInputBarKt.SubmitSection(label, (kotlin.jvm.functions.Function0) this.onClick, this.enabled, composer, iUpdateChangedFlags);
+                CommentInputBarKt.SubmitSection(label, this.clickHandler, this.enabled, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -67,9 +96,9 @@
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 String label = this.text;
                 boolean isEnabled = this.enabled;
-                // onClick must also be a Kotlin Function0, or this cast throws ClassCastException;
-                // the same holds in the kind 0 branch.
-                ConsentEventContentBodyKt.ConsentEventActionButton(label, isEnabled, (kotlin.jvm.functions.Function0) this.onClick, composer, iUpdateChangedFlags);
+                // The constructors have already checked that onClick is a Kotlin Function0, so
+                // neither branch casts it here.
+                ConsentEventContentBodyKt.ConsentEventActionButton(label, isEnabled, this.clickHandler, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
